Views placed under the app bar land in the wrong spot unless they are aligned to the top. Layout aligns them in a taller area than the one they are measured for, so a bottom-aligned view stays partly below the screen even with the header fully scrolled, a centred one sits too low, and a filling one is stretched too far. An alignment naming only one axis is also centred on the other. Align views within the measured space, default a missing axis to top or start, and start views too tall for that space right at the header. Explicitly top-aligned views should stay put.

The two passes in this class disagree about how much room there is under the header. Measuring takes the parent height, adds the header's total scroll range and subtracts the header's measured height. Layout builds its own frame: it starts at `header.getBottom()` plus the top margin and ends at `header.getBottom()` plus the full coordinator height, less bottom padding and bottom margin. The scroll range and the header's height play no part in that second calculation.

With top gravity nobody notices, because only the frame's top edge matters then. Any other vertical gravity uses the bottom edge as well, and that edge is too low by whatever part of the header remains on screen once it is fully scrolled.

Take a coordinator of 1000, a header of 300 with a scroll range of 200, no padding, margins or insets, and a child 200 tall with bottom gravity. Expanded, the header's bottom is 300, so the present frame runs from 300 to 1300 and the child lands at 1100 to 1300. With the header scrolled by its full 200, its bottom is 100, the frame is 100 to 1100 and the child sits at 900 to 1100. Half of it is below the coordinator's edge, and the header has no scroll left to bring it up.

The measured space for the same numbers is 900. If layout uses that, the expanded frame is 300 to 1200 and the child goes to 1000 to 1200. Fully scrolled, the frame is 100 to 1000 and the child sits at 800 to 1000, flush with the bottom edge. A centred child of the same size moves from 700 to 650 when expanded, and fully scrolled it occupies 450 to 650, the true middle of the area that is then free.

An obvious alternative is to end the frame at the coordinator's own bottom edge, so a bottom-aligned child is on screen even while the header is expanded. I decide against it. Layout records the distance from the header in `overlapTop`, which suggests that the view is moved along with the header between layout passes. A frame whose height depends on the current offset would give a different distance at each offset, and the child would probably jump on the next layout. With a frame of constant height the distance is the same at every offset: 700 for the bottom-aligned example, expanded or scrolled.

Another option is to remember the height computed while measuring and reuse it in layout. That adds state that can go stale, and it misses children with a fixed height, which leave `onMeasureChild` before anything is computed. The size in the measure spec can also be larger than the height the coordinator finally takes. So I prefer one small calculation, `getSpaceBelowHeader`, that both passes call with the height they have. Measuring keeps its present results, because the arithmetic is the same and only its location moves.

The search bar variant needs care. It is translated up by the header's measured height and keeps the full 1200 in the example instead of 900. The shared calculation retains that distinction, so its layout frame becomes 1200 tall as well. The translation itself still belongs to measuring: the negated header height for that variant and zero for everything else.

Insets are the next place where the passes could drift apart. Measuring adds the top and bottom insets back when the header fits system windows, which suggests that the incoming size has them taken off when the coordinator fits and the child does not. Layout begins from the coordinator's full height, so it has to subtract them in the opposite case: the coordinator fits, the child does not, and neither does the header. The existing side inset branch already tests the first two conditions, so the check on the header goes inside it. With insets of 50 and 30, a height of 1000 becomes 920 and the space becomes 820. If the header is then placed below the top inset, as I expect, its fully scrolled bottom is 150 and the frame ends at 970, just above the bottom inset.

Padding matters too. The present bottom edge subtracts only the bottom padding. The header's bottom probably already includes the coordinator's top padding, so a frame hung from it must take the top padding off its height, or it would end that much too low. I subtract both paddings and the bottom margin, while the top margin is already part of the frame's top edge. I assume the coordinator's own measuring call removes the same amounts from the child's limit; that still has to be checked against `coordinatorLayout.s`.

A shorter frame creates one new risk. A fixed-height child can be taller than the space, and bottom gravity would then push its top above the header's bottom. A child 950 tall fits the present frame of 1000 and starts at 350, but in a frame of 900 it would start at 250, underneath the header. I therefore never let the frame be shorter than the child's measured height. Such a child starts at 300, directly under the header, whatever its vertical gravity. The same floor covers any inset combination in which measuring hands out a little more than layout computes. It also means that a vertical clip flag no longer has anything to cut, which seems right for content meant to scroll.

The gravity default has a related hole. Only a value of exactly 0 is replaced by start and top. A child that asks only for the end edge has no vertical bits, and `Gravity.apply` treats an unset axis as centred. With a measured height of 900 in the present frame of 1000, it starts at 350 and leaves a strip of 50 under the header. I fill in each missing axis separately, top for the vertical one and start for the horizontal one. A value of 0 still resolves to 8388659, and an explicit centre survives because it has its own bit within the axis mask.

A child with explicit top and horizontal gravity does not move: the frame's top, left and right edges are computed as before, and the overlap shift is still applied after gravity. A child with vertical fill does change. It is stretched to the frame, so in the example it goes from 1000 tall to 900, which is the height it was measured for.

The header variable in `layoutChild` has to become an `AppBarLayout`, since the shared calculation needs its scroll range. Measuring already assigns the same lookup to that type, so no cast is needed. The comments that describe the old frame, the recorded gap and the two passes have to change with the code.

Tests should pin the placed rectangle for top, centre, bottom and fill gravity with the header both expanded and fully scrolled, using the numbers above, and check that `overlapTop` is equal in the two states. Further cases worth having are the end-only gravity, the 950 tall fixed child, a coordinator with top padding, the inset case where only the coordinator fits system windows, and the search bar variant with its 1200 frame. The top gravity case matters most, because it shows that ordinary scrolling content stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places a scrolling view below a header that it looks up through the coordinator
  * layout. The view fills the space under the header plus the header's scroll range. Measuring and
- * layout find the header the same way. Layout records in overlapTop how far the view sits below
+ * layout find the header the same way and work from the same space, so a view that is centred or
+ * aligned to the bottom is fully reachable once the header is scrolled, unless the view is taller
+ * than that space. Layout records in overlapTop how far the view sits below
  * the header, and pulls the view up by an amount derived from the header's scroll offset and
  * maxOffset. childBounds and resolvedBounds are scratch rectangles reused on every layout pass.
  */
@@ -59,16 +61,13 @@
             } else {
                 size = coordinatorLayout.getHeight();
             }
-            // For example, a parent height of 1000, a scroll range of 200 and a header height of
-            // 300 give 900 for a regular view. The SearchBar variant keeps 1200 and is translated
-            // up by 300 instead.
-            int availableHeight = size + appBarLayout.getTotalScrollRange();
-            int measuredHeight = appBarLayout.getMeasuredHeight();
+            int availableHeight = getSpaceBelowHeader(appBarLayout, size);
+            // The SearchBar variant lies behind the header, so it is translated up by the header's
+            // height.
             if (this instanceof SearchBar$ScrollingViewBehavior) {
-                view.setTranslationY(-measuredHeight);
+                view.setTranslationY(-appBarLayout.getMeasuredHeight());
             } else {
                 view.setTranslationY(0.0f);
-                availableHeight -= measuredHeight;
             }
             // 1073741824 is MeasureSpec.EXACTLY, used for MATCH_PARENT, and Integer.MIN_VALUE is
             // MeasureSpec.AT_MOST, used for WRAP_CONTENT.
@@ -80,18 +79,16 @@
 
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        View header = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.k(view));
+        AppBarLayout header = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.k(view));
         if (header != null) {
             CoordinatorLayoutParams coordinatorLayoutParams = (CoordinatorLayoutParams) view.getLayoutParams();
             int left = coordinatorLayout.getPaddingLeft() + coordinatorLayoutParams.leftMargin;
             int top = header.getBottom() + coordinatorLayoutParams.topMargin;
             int right = coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - coordinatorLayoutParams.rightMargin;
             int height = coordinatorLayout.getHeight();
-            // Adding the header's bottom makes the frame extend past the parent's bottom edge by
-            // exactly that amount.
-            int bottom = header.getBottom() + height - coordinatorLayout.getPaddingBottom() - coordinatorLayoutParams.bottomMargin;
             Rect rect = this.childBounds;
-            rect.set(left, top, right, bottom);
+            // The bottom edge is set further down, once the insets are taken off the height.
+            rect.set(left, top, right, top);
             WindowInsetsSnapshot lastWindowInsets = coordinatorLayout.getLastWindowInsets();
             if (lastWindowInsets != null) {
                 WeakHashMap viewMap = ViewCompatStatics.viewMap;
@@ -100,26 +97,69 @@
                 if (coordinatorLayout.getFitsSystemWindows() && !view.getFitsSystemWindows()) {
                     rect.left = lastWindowInsets.getLeft() + rect.left;
                     rect.right -= lastWindowInsets.getRight();
+                    // Measuring counts the top and bottom insets as usable space only when the
+                    // header fits system windows, so they are taken off here when it does not.
+                    if (!header.getFitsSystemWindows()) {
+                        height -= lastWindowInsets.getTop() + lastWindowInsets.getBottom();
+                    }
                 }
             }
-            int i2 = coordinatorLayoutParams.gravity;
-            if (i2 == 0) {
-                // A gravity of 0 defaults to Gravity.START | Gravity.TOP (8388659); i is the
-                // layout direction passed to Gravity.apply.
-                i2 = 8388659;
-            }
+            // The frame hangs from the header's bottom and has a constant height, so its bottom
+            // edge meets the parent's once the header is fully scrolled.
+            int bottom = header.getBottom() + getSpaceBelowHeader(header, height)
+                    - coordinatorLayout.getPaddingTop() - coordinatorLayout.getPaddingBottom()
+                    - coordinatorLayoutParams.bottomMargin;
+            // A view taller than the space starts at the top of the frame whatever its gravity,
+            // instead of sliding under the header.
+            rect.bottom = Math.max(bottom, top + view.getMeasuredHeight());
+            // i is the layout direction passed to Gravity.apply.
+            int i2 = resolveGravity(coordinatorLayoutParams.gravity);
             Rect rect2 = this.resolvedBounds;
             Gravity.apply(i2, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
             int overlapPixelsForOffset = getOverlapPixelsForOffset(header);
             view.layout(rect2.left, rect2.top - overlapPixelsForOffset, rect2.right, rect2.bottom - overlapPixelsForOffset);
             // This is the gap between the placed top, before the overlap shift, and the header's
-            // bottom; with top gravity and a top margin of 8, it is 8.
+            // bottom; with top gravity and a top margin of 8, it is 8. With centre or bottom
+            // gravity it also holds the free space above the view, and it does not depend on how
+            // far the header is scrolled.
             this.overlapTop = rect2.top - header.getBottom();
             return;
         }
         // Without a header, the child is laid out by coordinatorLayout.r and overlapTop is reset.
         coordinatorLayout.r(i, view);
         this.overlapTop = 0;
+    }
+
+    /**
+     * Returns the height in pixels that a view below the header can use once the header is fully
+     * scrolled, before padding and margins are taken off. Measuring and layout both use it, so
+     * gravity is applied in the space the view was measured for.
+     *
+     * <p>For example, a height of 1000, a scroll range of 200 and a header height of 300 give 900
+     * for a regular view. The SearchBar variant is translated up by the header's height, so that
+     * height is not subtracted and the result is 1200.
+     */
+    private int getSpaceBelowHeader(AppBarLayout appBarLayout, int height) {
+        int space = height + appBarLayout.getTotalScrollRange();
+        if (this instanceof SearchBar$ScrollingViewBehavior) {
+            return space;
+        }
+        return space - appBarLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Fills in the axes that a gravity leaves open, because Gravity.apply would centre the view on
+     * them. The vertical axis defaults to the top and the horizontal axis to the start, so 0
+     * becomes Gravity.START | Gravity.TOP.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        return gravity;
     }
 
     public final int getOverlapPixelsForOffset(View view) {
